In the publish history list, actions on a message can land on the wrong row. A choice made in the more dialog, and the answer to a delete, like or collect, use the position the row had earlier, although the list may have changed since then. Deleting two messages quickly can take an unrelated one off the screen. Each action and its result must apply to the message the user picked, on every row that shows it. Repeated answers to the same like must count once. Count, comment and feedback events must redraw only matching rows, and none when nothing matches.

The list treats a row position as if it identified a message. That holds at the moment of a tap, but not later, and much of the work here happens later. The more dialog stays open until the user chooses something, and delete, like and collect all finish in a callback or an observer. A refresh or another delete can change the list during that time, and then the same position stands for a different message.

The dialog is the worst case, because a wrong position there reaches the server. `BottomOperateDialog` is built with the favourite flag of `historyAdapter.data[position]`, but its `click` method reads `historyAdapter.data[position]` again when the user chooses an action. Suppose message A is at position 0 when the dialog opens, and a refresh that is already running then puts a new message N at position 0. Choosing `"delete"` now sends N's `messageId`, and choosing `"edit"` copies N's fields into the draft. If I read the bean once, at the tap, and use it in every branch, the chosen action stays with A.

Delete has a second problem after the request is sent. The observer on `mPosition` passes the posted number straight to `historyAdapter.removeAt`. Take four rows A, B, C and D, and delete B at position 1 and then C at position 2 before either answer arrives. The first answer removes position 1 and leaves A, C and D. The second answer removes position 2, which is now D. C is still on the screen although it was deleted, and D has disappeared although nobody touched it.

The answer to a delete carries only an integer, so I need a way to get from that integer to a message. I keep a map called `pendingDeletes` from the integer sent with each request to the `messageId` being deleted. The observer takes the entry out of the map and removes the rows that hold that message at that time. In the example, B is sent with number 0 and C with number 1. Answer 0 removes B, answer 1 finds C at its new position 1, and the list ends as A and D.

I considered keeping the real position as the key of that map. It is not unique, though: after one row has gone, a second message can be deleted from a position that is still waiting for an answer, and one entry would overwrite the other. A counter, `nextDeleteNumber`, gives every request its own key for as long as the fragment instance lives. This relies on the view model only handing the second argument of `delete` back through `mPosition`. That is probably all it does with it, but it has to be checked before this goes in.

Unique numbers also settle what happens when `mPosition` delivers an old value again, which `LiveData` does for a new observer. A number whose entry has already been taken out finds nothing in the map, and the observer returns without touching the list. A delete that never gets an answer leaves one small entry in the map, and since its number is not used again, that entry cannot be mistaken for a later request. I accept that cost.

The like callback mixes two errors. It changes the `bean` captured at the tap but redraws `position`, so after a refresh the count goes into an object that is probably no longer in the list, while some other row is redrawn. It also reads `praiseStatus` when the answer arrives in order to decide between adding and subtracting. Two quick taps on a message with `likeCount` 5 and `praiseStatus` 0 both send 0. The first answer gives 6 and 1, and the second one brings it back to 5 and 0, although both requests asked for the same thing.

I therefore fix the resulting status at the tap, as `newStatus`, and let the callback apply it to the rows that show the message. A row that already has that status is left alone. For the same two taps, the first answer gives `likeCount` 6 with `praiseStatus` 1 and the second changes nothing. The same check covers a refresh that already brought the updated item from the server, where adding one more would count the like twice. A single tap gives the same result as today: status 0 goes to 1 with one more like, and status 1 goes to 0 with one less.

Collect and uncollect are simpler, because setting a boolean twice does no harm. Only the target is wrong today, since the callback writes `favourite` through `historyAdapter.data[position]`. With the `messageId` taken from the captured bean, the callback sets the flag on the right rows. Both toasts keep their texts, and the first argument of `listCollect` stays 1 for collect and 0 for uncollect.

`onGetEvent` already matches by `messageId`, but it has a related fault in how it redraws. Its `index` starts at 0, so an event for a message that is not loaded still notifies the first row. It also remembers only the last match: if the same message sits in rows 3 and 20, both counters go up but only row 20 is redrawn. This matters in practice because the activity creates this fragment twice, with types 1 and 0, so an event can well concern a message that only one of the two lists has loaded. With the new lookup, rows 3 and 20 are both redrawn, and an event without a match redraws nothing.

All of these paths need the same lookup, so I put it in one function, `rowsOf`, which returns every position whose `messageId` matches in the current list. I return a list and not the first match because the event code already updates every matching item, and paged loading can plausibly bring the same message twice when new messages push it onto the next page. For a delete this means that each copy goes, which is right for a message that no longer exists. The removal runs from the last position to the first, so that removing one row does not shift the positions still to be handled.

A simpler alternative is to check in each callback whether the item at `position` still has the expected `messageId`, and to do nothing otherwise. That avoids touching the wrong row, but the right row then keeps an old flag or count until the next refresh, and a deleted message stays on the screen. Blocking refresh and further taps while a request is running would also work, but it makes the list feel stuck on a slow connection. Looking the message up again is cheap for a list of this kind and gives the right result in each case.

The rules for event types stay as they are. For `CountAdd`, type 0 adds a share, type 1 adds a read, and any other type changes no count but still redraws the matching row. For `CommentCountEvent`, type 0 adds one comment and type 1 subtracts the event's `count`, so 10 comments with a count of 3 become 7. The `RecyclerView` is still hidden when a delete leaves the list empty. The login check before a like also stays where it is.

Tests should pin down the cases where the list changes between the tap and the answer. The two deletes of B and C should leave A and D, whichever answer comes first. A dialog opened on A should still delete A after a refresh has put N in its place. Two answers to the same like should end at 6 and 1, starting from 5 and 0. An event with an unknown `messageId` should cause no `notifyItemChanged` call, and an event that matches two rows should cause one for each of them.

@@ -3,7 +3,9 @@
  * MessageListAdapter, with data loaded through the view model's getNews. The page and isLoadMore
  * fields are set by the refresh and load-more callbacks, and the newsList observer reads them to
  * either replace the list or append to it, then ends the matching refresh state. Events received
- * in onGetEvent change counters or feedback on matching items in place and redraw that row. The
+ * in onGetEvent change counters or feedback on matching items in place and redraw those rows.
+ * Results that arrive later, such as a finished delete, like or collect, find their rows by
+ * messageId, because positions can change while a request or a dialog is open. The
  * "type" argument from getInstance controls the list: at 0 every row and child tap is ignored, and
  * at 1 the adapter shows the more button. Nothing loads until the first onResume calls
  * autoRefresh, which starts the page-1 request.
@@ -58,6 +60,16 @@
      * not reload the list.
      */
     private var isFirstLoad = true
+    /**
+     * Maps the number sent with each delete request to the messageId it deletes. The view model
+     * posts that number back through mPosition once the delete is done.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String?>()
+    /**
+     * Number for the next delete request. It is never reused, so an old value that mPosition
+     * delivers again matches nothing in pendingDeletes.
+     */
+    private var nextDeleteNumber = 0
 
     override fun getModelFactory(): ViewModelProvider.Factory? {
         return null
@@ -66,66 +78,41 @@
     override fun getModel(): Class<PublishHistoryViewModle> = PublishHistoryViewModle::class.java
 
     /**
-     * Each branch scans every item and keeps the position of the last item whose messageId
-     * matches. index starts at 0, so when nothing matches, the first row is still notified as
-     * changed.
+     * Applies the event to every row whose messageId matches and redraws exactly those rows. When
+     * nothing matches, nothing is redrawn.
      */
     override fun onGetEvent(eventCenter: EventCenter<*>) {
-        var index = 0
-        when (eventCenter.data) {
-            is CountAdd -> {
-                historyAdapter.data.forEachIndexed { pos, newsBean ->
-                    if (newsBean.messageId == (eventCenter.data as CountAdd).messageId) {
-                        // Type 0 counts a share and type 1 counts a read. Any other type leaves
-                        // both counts alone, but the position is still recorded and redrawn.
-                        when ((eventCenter.data as CountAdd).type) {
-                            0 -> {
-                                newsBean.shareCount += 1
-                            }
-                            1 -> {
-                                newsBean.readCount += 1
-
-                            }
-                        }
-                        index = pos
-                    }
-                }
-                historyAdapter.notifyItemChanged(index)
-            }
-            is CommentCountEvent -> {
-                historyAdapter.data.forEachIndexed { pos, newsBean ->
-                    if (newsBean.messageId == (eventCenter.data as CommentCountEvent).messageId) {
-                        // Type 0 adds a single comment, and type 1 subtracts the event's count.
-                        // For example, commentCount 10 with count 3 becomes 7.
-                        when ((eventCenter.data as CommentCountEvent).type) {
-                            0 -> {
-                                newsBean.commentCount += 1
-
-                            }
-                            1 -> {
-                                newsBean.commentCount -= (eventCenter.data as CommentCountEvent).count
-
-                            }
-                        }
-                        index = pos
-                    }
-                }
-                historyAdapter.notifyItemChanged(index)
-            }
-            is FeedStatus -> {
-                historyAdapter.data.forEachIndexed { pos, newsBean ->
-                    if (newsBean.messageId == (eventCenter.data as FeedStatus).messageId) {
-                        // The item's feedback is replaced by the event's value instead of being
-                        // counted up.
-                        newsBean.feedback = (eventCenter.data as FeedStatus).feedback
-                        index = pos
-                    }
-                }
-                historyAdapter.notifyItemChanged(index)
-            }
-
-        }
-    }
+        val event = eventCenter.data
+        when (event) {
+            is CountAdd -> rowsOf(event.messageId).forEach { row ->
+                val newsBean = historyAdapter.data[row]
+                // Type 0 counts a share and type 1 counts a read. Any other type leaves both
+                // counts alone, but the row is still redrawn.
+                when (event.type) {
+                    0 -> newsBean.shareCount += 1
+                    1 -> newsBean.readCount += 1
+                }
+                historyAdapter.notifyItemChanged(row)
+            }
+            is CommentCountEvent -> rowsOf(event.messageId).forEach { row ->
+                val newsBean = historyAdapter.data[row]
+                // Type 0 adds a single comment, and type 1 subtracts the event's count. For
+                // example, commentCount 10 with count 3 becomes 7.
+                when (event.type) {
+                    0 -> newsBean.commentCount += 1
+                    1 -> newsBean.commentCount -= event.count
+                }
+                historyAdapter.notifyItemChanged(row)
+            }
+            is FeedStatus -> rowsOf(event.messageId).forEach { row ->
+                // The item's feedback is replaced by the event's value instead of being counted
+                // up.
+                historyAdapter.data[row].feedback = event.feedback
+                historyAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun initViewAndEvents() {
         // The value comes from getInstance. It throws if the fragment was created without
         // arguments.
@@ -159,14 +146,16 @@
                 R.id.img_more -> {
                     // The dialog gets the item's current favourite flag and reports the chosen
                     // action back as a string: "edit", "delete", "collect" or "uncollect".
+                    // The bean is read once, at the tap. The list may be refreshed while the dialog
+                    // is open, so position can stand for another message by the time click runs.
+                    val bean = historyAdapter.data[position]
                     BottomOperateDialog(
                         mContext,
-                        historyAdapter.data[position].favourite,
+                        bean.favourite,
                         listener = object : BottomOperateDialog.clickTypeListener {
                             override fun click(type: String) {
                                 when (type) {
                                     "edit" -> {
-                                        val bean = historyAdapter.data[position]
                                         bean.let {
                                             // Copies the published item's fields into a
                                             // DraftListBean so an editor can reopen it. status is
@@ -206,13 +195,12 @@
                                         }
                                     }
                                     "delete" -> {
-                                        // The row position is sent along with the id. When the
-                                        // view model posts it to mPosition, the observer below
-                                        // removes that row.
-                                        viewModle.delete(
-                                            historyAdapter.data[position].messageId,
-                                            position
-                                        )
+                                        // A fresh number is sent along with the id. When the view
+                                        // model posts it to mPosition, the observer below looks up
+                                        // the messageId stored under it and removes its rows.
+                                        val number = nextDeleteNumber++
+                                        pendingDeletes[number] = bean.messageId
+                                        viewModle.delete(bean.messageId, number)
                                     }
                                     "collect" -> {
                                         // The first argument is 1 here and 0 for uncollect. Only
@@ -221,23 +209,19 @@
                                         // runs.
                                         listCollect(
                                             1,
-                                            historyAdapter.data[position].messageId,
+                                            bean.messageId,
                                             {
-                                                historyAdapter.data[position].favourite =
-                                                    true
                                                 toast("已收藏")
-                                                historyAdapter.notifyItemChanged(position)
+                                                applyFavourite(bean.messageId, true)
                                             })
                                     }
                                     "uncollect" -> {
                                         listCollect(
                                             0,
-                                            historyAdapter.data[position].messageId,
+                                            bean.messageId,
                                             {
-                                                historyAdapter.data[position].favourite =
-                                                    false
                                                 toast("取消收藏")
-                                                historyAdapter.notifyItemChanged(position)
+                                                applyFavourite(bean.messageId, false)
                                             })
                                     }
                                 }
@@ -254,25 +238,15 @@
                         goToLoginActivity(mContext)
                         return@setOnItemChildClickListener
                     }
-                    var zan = 1
                     val bean = historyAdapter.data[position]
-                    // The current praiseStatus is sent, so the request toggles the like.
+                    // The current praiseStatus is sent, so the request toggles the like. The status
+                    // it leads to is fixed here, because the list may change before the callback.
+                    val newStatus = if (bean.praiseStatus == 0) 1 else 0
                     listPraise(
                         bean.praiseStatus,
                         bean.messageId,
                         {
-                            // The bean is not changed before the callback, so praiseStatus still
-                            // holds the old value here. For example, likeCount 5 with status 0
-                            // becomes 6 with status 1, and status 1 goes back down to 0.
-                            if (bean.praiseStatus == 0) {
-                                bean.likeCount++
-                                zan = 1
-                            } else {
-                                bean.likeCount--
-                                zan = 0
-                            }
-                            bean.praiseStatus = zan
-                            historyAdapter.notifyItemChanged(position)
+                            applyPraise(bean.messageId, newStatus)
                         })
                 }
                 R.id.tv_title -> {
@@ -282,10 +256,13 @@
                 }
             }
         }
-        // Runs after a delete. It drops the row at the posted position and hides the RecyclerView
-        // once no items remain.
+        // Runs after a delete and receives the number that was sent with the request. It drops the
+        // rows of the message stored under that number and hides the RecyclerView once no items
+        // remain. A number that is not pending, such as one delivered again, is ignored.
         viewModle.mPosition.observe(this, Observer {
-            historyAdapter.removeAt(it!!)
+            val messageId = pendingDeletes.remove(it!!) ?: return@Observer
+            // Going from the last row to the first keeps the remaining positions valid.
+            rowsOf(messageId).asReversed().forEach { row -> historyAdapter.removeAt(row) }
             if (historyAdapter.data.isNullOrEmpty()) {
                 view!!.findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
             }
@@ -349,6 +326,43 @@
         refreshLayout.setEnableAutoLoadMore(true)
     }
 
+    /**
+     * Positions of all rows that show the message, looked up in the list as it is now. The result
+     * is empty when the message is not loaded, and has several entries when pages repeat an item.
+     */
+    private fun rowsOf(messageId: String?): List<Int> =
+        historyAdapter.data.indices.filter { historyAdapter.data[it].messageId == messageId }
+
+    /**
+     * Sets the favourite flag on every row that shows the message and redraws those rows.
+     */
+    private fun applyFavourite(messageId: String?, favourite: Boolean) {
+        rowsOf(messageId).forEach { row ->
+            historyAdapter.data[row].favourite = favourite
+            historyAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Brings every row that shows the message to newStatus, where 1 is liked and 0 is not. For
+     * example, likeCount 5 with status 0 becomes 6 with status 1. A row that already has newStatus
+     * keeps its count, so a repeated answer or a refreshed item is not counted twice.
+     */
+    private fun applyPraise(messageId: String?, newStatus: Int) {
+        rowsOf(messageId).forEach { row ->
+            val newsBean = historyAdapter.data[row]
+            if (newsBean.praiseStatus != newStatus) {
+                if (newStatus == 1) {
+                    newsBean.likeCount++
+                } else {
+                    newsBean.likeCount--
+                }
+                newsBean.praiseStatus = newStatus
+                historyAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
